Parsing a page in the browser can fail or run on when it should not. If extraction finds a video with no SD link, the parse throws, although the HD link may be right there and the download uses a separate URL anyway. The closing main-thread work also runs detached from the coroutine that started the parse, so leaving the screen does not stop it.

Keep preferring SD, use HD when SD is missing, and carry on when neither exists. Cancelling the parse before its main-thread part begins should cancel that part too. The permission prompt must stay as it is.

A parse has two halves. The first extracts the video info, unless the previous page was the groups feed, and puts a link into resultRef. The second moves to the main thread, stores the URLs on the fragment, and either starts the download or asks for storage permission. Both halves have a weak spot, and they meet at the same point: whether a parse that has started ends properly.

The first weak spot is the extraction callback. It assigns info.sdUrl!!, so a video without an SD link raises a NullPointerException inside the callback. The HD link has been logged one line earlier and is then ignored. If the callback runs inside the extraction call, which is probably the case but still has to be checked, that exception leaves invoke before the main-thread half is launched. The download is lost for no good reason, because startDownload takes downloadUrl and not the extracted link.

Take a video with sdUrl null and hdUrl "hd.mp4". At present the callback logs both values and throws, and resultRef gets nothing. With info.sdUrl ?: info.hdUrl, resultRef holds "hd.mp4" and that becomes the media URL. With "sd.mp4" and "hd.mp4" both present, the result is "sd.mp4" before and after, so the preference for SD stands. With both null, the present code throws, while the new code leaves null in resultRef. The existing rule for mediaUrl already covers that: it changes only when resultRef holds a value. I considered simply dropping the assertion and storing sdUrl as it comes, but that would throw away a usable HD link that the callback already has in hand.

The second weak spot is GlobalScope.launch(Dispatchers.Main). The caller starts the parse on lifecycleScope with Dispatchers.IO, so it clearly means the work to belong to a lifecycle, yet the main-thread half steps out of that. If the screen is destroyed while extraction is running, the parse's own coroutine is cancelled, but nothing in this code stops it from launching the second half into the global scope afterwards. withContext(Dispatchers.Main) fits better: it checks for cancellation on entry and again when the block is dispatched, so a cancelled parse never reaches the fragment. Launching on the scope parameter would also tie the lifetimes together, but a child coroutine gains nothing here, since the second half is simply the next step of the same sequence.

This has consequences worth stating. The caller's coroutine now stays active until the main-thread step is done, and a failure in that step surfaces through that coroutine and not through a detached one. Cancellation is only noticed before the step begins. Nothing in the step suspends, so once it is running it goes through to the download or the prompt and cannot stop halfway between them. The extraction call itself does not become interruptible either; a cancelled parse stops at the switch to the main thread. If extraction can deliver its result later, from another thread, the main step can still read resultRef too early, exactly as it can now, and I leave that alone.

While reworking the main-thread step I move the permission prompt into a private function that takes the context. The step then reads as what it is, a download or a request, and the long builder setup no longer sits deep inside the nested block. The listener, the deny message and the two requested permissions carry over unchanged. The function needs the Context import, and the comments on the callback and at the top have to follow the new behaviour.

Tests should pin down the three link combinations: SD wins when present, HD is used when SD is null, and with neither the download still starts and mediaUrl keeps its earlier value. One more should cancel the calling coroutine during extraction and check that neither startDownload nor the permission prompt is reached.

@@ -2,10 +2,12 @@
  * Extracts a page's video stream URL, then on the main thread stores the URLs on the browser
  * fragment and starts a storage download. It runs as a suspend lambda. Extraction writes its
  * result into the shared resultRef, and the main-thread block reads that same holder. If storage
- * permission is missing, it asks for it instead of downloading.
+ * permission is missing, it asks for it instead of downloading. The main-thread step is part of
+ * the caller's coroutine, so cancelling that coroutine before the step starts drops the step too.
  */
 package app.browse.parse
 
+import android.content.Context
 import android.util.Log
 import app.ads.nativead.extractVideoInfo
 import c.f.a.TedPermission
@@ -13,8 +15,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ParseUrlCoroutine(
     private val fragment: BrowserFragment,
@@ -26,14 +27,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Video info is not extracted when the previous page was the groups feed
         if (fragment.beforeUrl != "https://www.facebook.com/groups") {
-            // The callback keeps only the SD URL in resultRef; the HD URL is only logged.
+            // The callback keeps the SD URL in resultRef, or the HD URL when there is no SD one.
+            // With neither, resultRef holds null and the download still goes ahead.
             extractVideoInfo(url) { info ->
                 Log.e("onloaded", "called ${info.hdUrl}  ${info.sdUrl}")
-                resultRef.element = info.sdUrl!!
+                resultRef.element = info.sdUrl ?: info.hdUrl
             }
         }
 
-        GlobalScope.launch(Dispatchers.Main) {
+        // Does not start once the caller's coroutine is cancelled. Nothing inside suspends, so a
+        // step that has started always runs to its end.
+        withContext(Dispatchers.Main) {
             fragment.downloadUrl = downloadUrl
             // mediaUrl changes only when resultRef holds a value; otherwise it keeps its previous
             // one.
@@ -44,19 +48,22 @@
                 if (ContextCompat.checkSelfPermission(ctx, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                     fragment.startDownload(downloadUrl, "")
                 } else {
-                    // fragment.permissionListener receives the grant or denial of both storage
-                    // permissions.
-                    val builder = TedPermission.with(ctx)
-                    builder.listener = fragment.permissionListener
-                    builder.denyMessage =
-                        "If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]"
-                    builder.permissions = arrayOf(
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE"
-                    )
-                    builder.check()
+                    requestStoragePermission(ctx)
                 }
             }
         }
     }
+
+    // fragment.permissionListener receives the grant or denial of both storage permissions.
+    private fun requestStoragePermission(ctx: Context) {
+        val builder = TedPermission.with(ctx)
+        builder.listener = fragment.permissionListener
+        builder.denyMessage =
+            "If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]"
+        builder.permissions = arrayOf(
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+        )
+        builder.check()
+    }
 }
